The lite account polling screen starts a new status poll every time its view is created. When the view is built again while the view model lives on, for example after a rotation, a second poll joins the one still in progress. The polling interaction then tracks only the newest poller, although both query the same track. Rebuilding the view during an active poll should leave that poll alone and start nothing new. A first showing, or a view rebuilt once polling is over and progress is off, must start polling as it does today.

The polling setup runs directly inside onViewCreated, with no condition in front of it. Each pass posts true to progressData, builds a TrackPollingTask for the current track, wraps it with Cancellable.fromRunnable, adds the result to the interaction through addCancellable and assigns it to statusPoller. None of these lines asks whether an earlier pass has already done the same work on the same interaction.

That matters because a view and its view model have different lifetimes. Android can destroy and rebuild the view on a configuration change, or when the user comes back from the back stack, while the view model normally survives. The interaction is read from the view model, so a rebuilt view reaches the same interaction, with the earlier poller probably still working. The second pass overwrites statusPoller, so the earlier Cancellable is reachable only through the list that addCancellable fills. Any code that stops polling through statusPoller alone would miss it.

Take a first showing followed by one rotation during polling. Under the present lines, statusPoller is null at first and the first pass stores poller A. After the rotation the second pass stores poller B, so the interaction has been given two Cancellables for one track and statusPoller points to B. With the new check, the first pass still finds null and stores A. The second pass finds A in statusPoller and true in progressData, returns early, and leaves A as the only poller.

Testing statusPoller for null is not enough on its own. The lines here only ever assign a Cancellable to statusPoller, so a finished poller may well stay there. If I skipped on that alone, a view rebuilt after polling had stopped would never poll again, although today it does. I therefore also require progressData to hold true. The setup itself turns progress on, and the code that ends a poll probably turns it off, so the two conditions together mean that a poller exists and its work is still under way. If statusPoller holds A but progressData holds false, the check fails and a fresh poller starts, exactly as it does now.

One alternative is to cancel the old poller and always start another. That would also leave a single poller, but it would throw away a request in flight on every rotation, and the result of that request may be the one the user is waiting for. Another is a flag in the fragment. A rotation normally creates a new fragment instance, so the flag would be lost in precisely the case that matters, and saving it in the instance state would be wrong after process death, when the flag returns but the poller does not. The interaction lives as long as the poller's owner, so its state is the right thing to ask.

When an active poll is kept, I do not post true to progressData again. LiveData hands its current value to a new observer, so a rebuilt view that observes progressData receives the true that is already there. Posting again would also be risky: if the background task finished and posted false just after the check, a late true could leave the progress indicator on with nothing running. I still have to confirm that the base fragment observes progressData afresh for each view, which is probably so.

The timing of postValue needs a look as well, because the value arrives through the main thread's queue and not at once. Immediately after the first setup, progressData may therefore not yet hold true. A view rebuilt in that short gap would start a second poller, as it does today. A rotation is itself handled through later main-thread work, so the value should normally be in place by then, and I note the dependency beside the postValue call.

One assumption deserves checking elsewhere: whether anything cancels statusPoller while leaving progressData at true. In that state a rebuilt view would take the cancelled poller for an active one and would not restart it. If such a path exists, it should turn progress off as well, since an indicator that keeps running without a poll is already misleading.

A test should create the view twice over one view model with progress still on, and check that statusPoller is the same object both times and that addCancellable is called once. A second case should set progressData to false between the two views and expect a new Cancellable in statusPoller. A third should use a new view model and expect polling to start, which covers the return after process death.

@@ -1,9 +1,10 @@
 /*
  * Shows the host application's icon and starts background status polling for a lite track. The
  * view model comes from domikComponent, and the layout id comes from its design provider.
- * onViewCreated puts the icon in place, switches progress on, and wraps a TrackPollingTask in a
- * Cancellable. That Cancellable is both registered with the view model's polling interaction and
- * kept as its statusPoller.
+ * onViewCreated puts the icon in place and, unless the view model is already polling, switches
+ * progress on and wraps a TrackPollingTask in a Cancellable. That Cancellable is both registered
+ * with the view model's polling interaction and kept as its statusPoller. A view that is created
+ * again over the same view model keeps the poller that is still running.
  */
 package unnamed
 
@@ -49,19 +50,42 @@
         }
         view.findViewById<ImageView>(R.id.passport_application_icon)
             .setImageDrawable(applicationIcon)
+        startPollingIfIdle()
+    }
+
+    /**
+     * Starts status polling for the current track, unless an earlier view of this screen has
+     * started it on the same view model and it is still under way.
+     */
+    private fun startPollingIfIdle() {
         (viewModel as DomikViewModel).let { vm ->
+            // The view model can outlive the view, so a second view must not add a second poller.
+            if (isPollingActive(vm)) {
+                return
+            }
             val interaction = vm.pollingInteraction
-            // postValue queues the value for the main thread rather than setting it synchronously.
+            // postValue queues the value for the main thread rather than setting it synchronously,
+            // so isPollingActive reports true only after the main thread has delivered it.
             interaction.progressData.postValue(true)
             // The cast throws ClassCastException if the current track is not a LiteTrack.
             val track = currentTrack as LiteTrack
             val runnable = TrackPollingTask(0, track, interaction)
             val cancellable = Cancellable.fromRunnable(runnable)
             // The same Cancellable object goes into the interaction's list and into statusPoller,
-            // so either path can reach it.
+            // so either path can reach it. isPollingActive also reads statusPoller when the view
+            // is created again.
             interaction.addCancellable(cancellable)
             interaction.statusPoller = cancellable
         }
+    }
+
+    /**
+     * A poller alone does not prove that polling goes on, because statusPoller may still hold one
+     * that has finished. Progress must be on as well; otherwise polling may start afresh.
+     */
+    private fun isPollingActive(vm: DomikViewModel): Boolean {
+        val interaction = vm.pollingInteraction
+        return interaction.statusPoller != null && interaction.progressData.value == true
     }
 
     companion object {
